The video recorder always opens with the default camera, and the user cannot record with the other one, so a clip of oneself means filming blind. Let the user flip between the back and front cameras by double-tapping the preview, and show a short hint about this when the screen opens on a device that has both. Flipping must do nothing during a take. If there is no other camera, or it fails to open, say so and keep a working preview. The choice should survive the screen being recreated, and clips from either camera must play upright.

The starting point is currentCameraIndex, which begins at -1. According to its comment, that value makes initCamera call Camera.open() with no argument. On Android that opens the first back-facing camera. The listeners set up in addListener cover only the record button and the back button, so nothing on the screen offers a choice of camera. The pieces for supporting a front camera are partly there, since defaultIndex prefers the front one and initRecord has a branch for it, but the user has no way to reach them.

Those existing pieces also share a weakness that I have to settle first. checkCameraFacing answers only whether some camera faces a given way, and defaultIndex then stores the facing constant itself in currentCameraIndex. The constants are 0 for back and 1 for front, and an index is a position in the device's camera list. The two agree on a phone whose camera 0 faces back and camera 1 faces front, but nothing in the platform promises that order.

A phone with two back cameras at 0 and 1 and a front camera at 2 shows the difference. With the present lines, defaultIndex finds that a front camera exists and stores 1, which is a back camera. initRecord then sees index 1 and gives the clip a 270-degree hint meant for the front. With a lookup that returns the position where the facing matches, defaultIndex stores 2, which really is the front camera. So I turn checkCameraFacing into findCameraIndex, which returns the index or -1, and defaultIndex keeps its order of preference on top of it.

The orientation hint has to follow the same rule. Today the test is currentCameraIndex==1, so on the phone above the front camera at 2 would get 90 and its clip would probably play upside down. I ask isFrontCamera instead, which reads the CameraInfo of the chosen index. An index of -1 counts as not front and still gets 90, so a take made without ever flipping is written exactly as it is now.

For the gesture I choose a double tap on the preview over a new button. A button would need a change to the layout and a drawable, while the SurfaceView is already on the screen and already held in mSurfaceView. I can't pass this as its touch listener, because the onTouch of this class is the record button's handler, and touching the preview would then start a take. The preview gets its own small listener that feeds a GestureDetector and consumes its events, so that the second tap of the pair arrives. I still have to check on a device that no clickable view in the layout lies over the preview.

A double tap is hard to discover, so the screen mentions it once through makeTextShort. The hint appears only on a fresh start and only when both facings are found, because on a device with one camera it would promise something that can't happen. A recreated screen skips it, since the user has already seen it.

The important edge is a flip during a take. The camera is then in the hands of the MediaRecorder, and pulling it away would ruin the clip. switchCamera therefore returns at once while mMediaRecorder is set, which also covers a second finger on the preview while the first holds the record button. It also returns when mCamera is null. stop() tears down the recorder and the camera before message 0 is handled, and in that gap the next step belongs to processMessage and not to the user.

The Timer thread makes this less simple than two null checks. The header comment says that state is shared between the UI thread and the Timer thread, and a take that hits the time limit is torn down on the latter. If I read mMediaRecorder just after it is cleared but before the camera is freed, I could open a camera while the old one is still being released. stop() takes the activity's monitor for the whole teardown, so I make switchCamera synchronized as well. A double tap at that moment waits, then finds no camera and does nothing.

Opening the other camera can fail, for instance when another app holds it. I put the opening into reopenCamera, which sets the index, calls initCamera and reports whether mCamera is there afterwards. Checking the field and not only catching exceptions matters, because initCamera probably logs a failed open and simply leaves the field empty. When an exception does arrive after the camera is open, the half-configured camera is freed, so it does not count as a success and is not left held.

After a failed flip, switchCamera tells the user and reopens the previous index, so the preview returns and the next take uses the camera that the user sees. If the previous camera can't be reopened either, mCamera stays null and further double taps are ignored. That leaves the same situation as a camera that fails on the first open, and I don't try to invent a retry loop for it.

Changing cameras within one screen also exposes the isVideoSizeSupport flag. setCameraParams probably only ever lowers it, which is harmless while a single camera is used. After a flip, one camera that reports no preview sizes would leave the flag false for the other camera too, and the recorder would fall back to 640x480 whatever the preview shows. I raise the flag whenever the current camera does report sizes, so it always describes the camera in use.

The chosen index must also outlive the activity instance, because a configuration change or a reclaimed process builds a new one with the field back at -1. I store the index in onSaveInstanceState and read it in onCreate, with -1 as the fallback. The surface is created only after onCreate returns, so the restored value should be in place before the first open; the surface callback still has to be checked for using currentCameraIndex there.

On the plain phone with back at 0 and front at 1, a double tap today does nothing and every clip gets 90. With the new behaviour the first double tap goes from -1 to 1, and a take then gets 270. The second goes from 1 to 0, and a take gets 90 again. Index 0 is the first back-facing camera, the same one that Camera.open() picks, so flipping twice returns the user to the starting camera. RtxGroupActivity and RtxNoticeActivity start this screen with an ordinary intent, and nothing they pass has to change.

Tests should pin the index lookup down with a list where position and facing disagree, such as front at 0 and back at 1, and with a list that has only back cameras, where a flip must leave currentCameraIndex alone and show the message. On a device I would check a double tap during a held take, one right after release, a flip followed by a cancelled take, and a clip from each camera for its orientation. The front preview is mirrored by the platform while the recorded clip is not, so that difference in a comparison is expected.

@@ -5,7 +5,8 @@
  * which tears down the recorder and camera, then posts message 0. processMessage then either
  * builds the thumbnail and finishes with RESULT_OK, or deletes the file and reopens the preview.
  * State is shared between the UI thread and the Timer thread through the hasrecordstopped, nostop
- * and mIsCancel flags.
+ * and mIsCancel flags. Outside a take, a double tap on the preview flips between the back and
+ * front cameras.
  */
 package cn.velnonia.workgroup;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -76,7 +78,8 @@
 	 */
 	private boolean isOpenCamera = true;
 	/**
-	 * Set false when the camera reports no preview sizes; initRecord then falls back to 640x480.
+	 * Describes the camera configured last: false when it reports no preview sizes, in which case
+	 * initRecord falls back to 640x480.
 	 */
 	private boolean isVideoSizeSupport = true;
 	/**
@@ -103,7 +106,12 @@
 	private OnRecordFinishListener mOnRecordFinishListener;
 	private static String videoPath = "video";
 	/**
+	 * Key under which the chosen camera index is kept while the activity is recreated.
+	 */
+	private static final String STATE_CAMERA_INDEX = "currentCameraIndex";
+	/**
 	 * -1 means no index is chosen, so initCamera uses Camera.open() instead of Camera.open(int).
+	 * Any other value is a position in the device's camera list, not a CAMERA_FACING constant.
 	 */
 	private int currentCameraIndex = -1;
 	private ProgressDialog progressDialog = null;
@@ -144,14 +152,44 @@
 		initViews();
 		addListener();
 		userId = getIntent().getStringExtra("userId");
+		if (savedInstanceState != null) {
+			// The surface is created after onCreate, so the first open already uses this index.
+			currentCameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, -1);
+		} else if (canSwitchCamera()) {
+			makeTextShort("双击画面可切换前后摄像头");
+		}
 		if (!queues.contains(this)) {
 			queues.add(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_INDEX, currentCameraIndex);
 	}
 
 	private void addListener() {
 		mStartBtn.setOnTouchListener(this);
 		back.setOnClickListener(this);
+		final GestureDetector switchDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						switchCamera();
+						return true;
+					}
+				});
+		// The preview needs a listener of its own, because this class's onTouch belongs to the
+		// record button and would start a take.
+		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switchDetector.onTouchEvent(event);
+				// Consumed, so that the second tap of a double tap is delivered as well.
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -181,31 +219,47 @@
 	 * 默认情况下，优先打开前置摄像头
 	 */
 	private void defaultIndex() {
-		if (checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-			currentCameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		} else {
-			if (checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-				currentCameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-			} else {
-				currentCameraIndex = -1;
-			}
-		}
-	}
-
+		currentCameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (currentCameraIndex == -1) {
+			currentCameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 */
 	@SuppressLint("NewApi")
-	private boolean checkCameraFacing(final int facing) {
+	private int findCameraIndex(final int facing) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			return false;
+			return -1;
 		}
 		final Camera.CameraInfo info = new Camera.CameraInfo();
 		final int cameraCount = Camera.getNumberOfCameras();
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, info);
 			if (facing == info.facing) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An index of -1 stands for Camera.open(), which opens a back-facing camera.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isFrontCamera(int index) {
+		if (index == -1) {
+			return false;
+		}
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(index, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	private boolean canSwitchCamera() {
+		return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+				&& findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
 	}
 
 	private void freeCameraResource() {
@@ -249,6 +303,50 @@
 		mCamera.unlock();
 	}
 
+	/**
+	 * Flips between the back and front cameras. Synchronized like stop(), so that it never runs
+	 * while the Timer thread is tearing down the recorder and camera.
+	 */
+	private synchronized void switchCamera() {
+		// During a take the recorder owns the camera. Without a camera, a take has just ended and
+		// processMessage decides what happens next.
+		if (mMediaRecorder != null || mCamera == null) {
+			return;
+		}
+		int nextIndex;
+		if (isFrontCamera(currentCameraIndex)) {
+			nextIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+		} else {
+			nextIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		if (nextIndex == -1) {
+			makeTextShort("没有其他摄像头");
+			return;
+		}
+		int previousIndex = currentCameraIndex;
+		if (!reopenCamera(nextIndex)) {
+			makeTextShort("切换摄像头失败");
+			// Goes back to the camera that worked, so the preview does not stay black.
+			reopenCamera(previousIndex);
+		}
+	}
+
+	/**
+	 * Makes index the current camera and starts its preview. Returns false if no camera is open
+	 * afterwards.
+	 */
+	private boolean reopenCamera(int index) {
+		currentCameraIndex = index;
+		try {
+			initCamera(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The camera may be open but only half configured.
+			freeCameraResource();
+		}
+		return mCamera != null;
+	}
+
 	private void setCameraParams() {
 		if (mCamera != null) {
 			Camera.Parameters param;
@@ -263,6 +361,8 @@
 			// 设置预览拍照尺寸（必须要设置，不然出现拉伸）
 			List<Camera.Size> sizeList = param.getSupportedPreviewSizes();
 			if (sizeList != null && sizeList.size() > 0) {
+				// The camera used before a flip may have cleared this.
+				isVideoSizeSupport = true;
 				try {
 					// Sort failures are ignored, so the middle-size fallback below may pick from
 					// an unsorted list.
@@ -513,8 +613,9 @@
 			}
 			// 设置视频编码比特率，然后就清晰了
 			mMediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-			// Camera index 1 gets a 270-degree hint; every other index, including -1, gets 90.
-			if(currentCameraIndex==1){
+			// A front-facing camera gets a 270-degree hint, whatever its index; every other
+			// camera, including the default one at -1, gets 90.
+			if(isFrontCamera(currentCameraIndex)){
 				//设置前置摄像头
 				mMediaRecorder.setOrientationHint(270);
 			}else{
